The charm-ranking "rank up" dialog only shows what `setData` stored before its view was created. That causes two problems.

First, the data is held only in plain fields. If the system recreates the dialog, for example on rotation, it comes back with the layout's placeholder text instead of the rank and gap.

Second, if a new ranking update arrives while the dialog is open, calling `setData` changes nothing on screen.

The dialog should keep its rank, gap text and variant across recreation, and it should show new data immediately when updated while visible.

Today the dialog keeps `rank`, `str` and `type` as ordinary instance fields, and `setData` only assigns them. `onCreateView` looks up the views, attaches the close listener and calls `initView`, which reads those fields and writes into the views. The comment on `setData` says it must be called before the dialog is shown. The header comment says later calls do not refresh views that are already shown. Both statements describe the current limits accurately.

The first gap comes from the fragment lifecycle. When the activity is recreated, the fragment manager builds a fresh instance of the dialog through the no-argument constructor and hands `onCreate` a saved-state bundle. Nothing in this class writes into that bundle, so the new instance starts with `rank` 0 and `str` and `type` null. `initView` does nothing when `type` is null, so the recreated dialog shows the layout's default text and backgrounds. That is a blank or placeholder card where a rank was shown a moment before.

The second gap is that `setData` is a pure setter. A caller holding the dialog while it is visible has no way to push a newer rank into it, short of dismissing it and showing a new one.

For the first problem I considered passing the values through fragment arguments with a factory method, which is the other common Android pattern. However, `setData` is the existing entry point, and it has to keep working as callers use it today: construct, call `setData`, show. Replacing the arguments after the fragment's state has been saved is not allowed, so arguments would not fit a `setData` that also refreshes a live dialog. Saving the three fields in `onSaveInstanceState` and reading them back in `onCreate` works with the existing setter as it stands. It covers recreation and needs no change from callers. The bundle keys are new, private constants, so no existing stored format is affected.

In `onCreate` I only read from the bundle when it is non-null. I pass the current field values as defaults to `getInt` and `getString`, so a missing key leaves whatever is already there. A dialog shown for the first time gets a null bundle and behaves exactly as before. `onSaveInstanceState` calls `super` first so the dialog's own state (showing, cancelable and so on) is still saved. It then stores `rank` with `putInt` and `str` and `type` with `putString`. Null strings are fine in a bundle and come back as null, which matches the current "no variant" behaviour.

For the second problem, `setData` now calls `initView` after assigning the fields, but only when the views are bound. I use `rlRank != null` as the signal. For that signal to be trustworthy, the references must not outlive the view. Right now `onDestroyView` only calls `super` and leaves the references pointing at a detached hierarchy. A `setData` call made after the view is gone would then quietly write into dead views. So `onDestroyView` now clears all five references.

The comment on those fields currently says they are "null until" `onCreateView`. That stays true, but they will now also be null again after `onDestroyView`, so I reword it. `setData` touches views when it refreshes, so it has to be called on the main thread, and I state that in its comment.

There is one edge case in the refresh path: `initView` only writes when `type` is "1" or "2". Suppose a dialog is showing variant "1" and `setData` is called with a null type or some other value. The previous variant's texts and backgrounds simply stay. I keep that behaviour rather than resetting to layout defaults, because the layout defaults are not known here and inventing a reset would change what a first binding looks like. I spell this out in the `initView` comment, which currently claims such values "leave the layout's default text". That is only true on first binding now, so the comment gets corrected.

Here is a worked example of recreation. A caller does `setData(3, "120", "1")` and shows the dialog, and then the device rotates.

- **Currently:** the recreated fragment has `rank` 0 and `type` null, so the card shows the layout's defaults.
- **After the change:** `onCreate` restores 3, "120" and "1", and `initView` writes "主播排名上升到", "第3名" and "距离上一名还差120星光" with the `anchor_charm_bg` and `anchor_charm_rank_bg` backgrounds, just as before rotation.

Here is a worked example of a live update. The dialog is visible after `setData(5, "80", "2")`, showing "第5名" and "距离上一名还差80啾币", and then `setData(4, "30", "2")` is called.

- **Currently:** the fields change, but the screen still reads "第5名".
- **After the change:** `rlRank` is non-null, so `initView` runs and the views read "第4名" and "距离上一名还差30啾币".

If the same call happens after the dialog has been dismissed, the references are null. Only the fields change, and nothing is written.

Several things stay as they were. The click handler still dismisses the dialog. `onCreateView` still binds the views and calls `initView` after the lookups. `setData` keeps its signature. The one new import is `NonNull` from `androidx.annotation`, the same package that already supplies `Nullable`. The header comment is rewritten to describe the refresh and the preserved state instead of the old restriction.

Tests should pin down three behaviours:

- **Save and restore:** saving instance state and then creating a new instance from that bundle yields the same rank, gap text and variant, including the null-type case.
- **Live refresh:** calling `setData` between `onCreateView` and `onDestroyView` updates the three text views and both backgrounds for each of types "1" and "2".
- **After teardown:** calling `setData` after `onDestroyView` does not throw and leaves the stored fields updated, so a later recreation shows the newest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible dialog announcing that a ranking has risen, with the new place and the gap
  * to the place above. The caller stores rank, gap text and variant with setData. onCreateView then
- * binds the views and calls initView, which fills them from those fields. setData therefore has to
- * run before the dialog's view is created, and later calls do not refresh views already shown.
+ * binds the views and calls initView, which fills them from those fields. Calling setData while the
+ * dialog's view exists fills the views again at once. The values are kept in the saved instance
+ * state, so a dialog recreated by the system (after a rotation, for example) shows the same rank.
  * Tapping the close icon, or cancelling, dismisses the dialog.
  */
 package com.sellaza.app.fragment;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,9 +34,22 @@
     private String str, type;
     private int rank;
 
+    /**
+     * Keys under which rank, str and type are kept in the saved instance state.
+     */
+    private static final String KEY_RANK = "rank_goup_rank";
+    private static final String KEY_STR = "rank_goup_str";
+    private static final String KEY_TYPE = "rank_goup_type";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore what setData stored before the fragment was recreated.
+            rank = savedInstanceState.getInt(KEY_RANK, rank);
+            str = savedInstanceState.getString(KEY_STR, str);
+            type = savedInstanceState.getString(KEY_TYPE, type);
+        }
         setCancelable(true);
         // The translucent, title-less theme sets the dialog's window look; the layout itself
         // supplies the card.
@@ -58,8 +73,10 @@
     }
 
     /**
-     * Only type "1" or "2" changes the views; null or any other value leaves the layout's default
-     * text and backgrounds. For example, rank 3 renders as "第3名" in either variant.
+     * Only type "1" or "2" changes the views; null or any other value leaves them as they are, which
+     * is the layout's default text and backgrounds on first binding, or the previous variant when
+     * setData refreshes a dialog already shown. For example, rank 3 renders as "第3名" in either
+     * variant. Must only run while the views are bound.
      */
     private void initView() {
         if (type != null) {
@@ -84,6 +101,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references so setData no longer writes into a view that is gone.
+        rlRank = null;
+        ivClose = null;
+        tvCharmRankinfo = null;
+        tvCharmRank = null;
+        tvCharmPoints = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the data so a recreated dialog shows the same rank instead of the layout defaults.
+        outState.putInt(KEY_RANK, rank);
+        outState.putString(KEY_STR, str);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
@@ -94,7 +126,7 @@
 
 
     /**
-     * Assigned in onCreateView and null until then.
+     * Assigned in onCreateView and reset to null in onDestroyView, so null whenever no view is bound.
      */
     RelativeLayout rlRank;
     ImageView ivClose;
@@ -104,10 +136,13 @@
      * 设置排名数据
      */
     public void setData(int rank, String str, String type) {
-        // Only stores the values, so it must be called before the dialog is shown for them to
-        // appear.
+        // Stores the values for initView; if the view is already bound they are shown at once.
+        // Call on the main thread, since it may touch the views.
         this.rank = rank;
         this.str = str;
         this.type = type;
+        if (rlRank != null) {
+            initView();
+        }
     }
 }
